Below the cloud layer, BetterClouds cancels the game's normal cloud render check and counts on drawing the clouds itself before the hand, through a method it finds by reflection. If that method cannot be found at startup, or calling it fails, nothing draws the clouds. They vanish whenever the player is below cloud height, and the failure is swallowed silently. The mod should cancel the normal rendering only while it can really draw the clouds itself. Otherwise clouds should render as they would without the mod, and the log should say that this fallback is in use.

The mod moves cloud drawing earlier in the frame while the player is below the cloud layer. Two static handlers share the work. renderCloudsCheck cancels the normal cloud render check whenever instance.minecraft.h.t is below instance.cloudHeight and cancelClouds is true. preRenderHand runs under the same height test, clears cancelClouds, calls the reflected method so that one render gets through, and then sets the flag again. The design works only if both halves do their part.

The two halves are guarded differently. preRenderHand does nothing when instance.renderCloudsCheck is null, and it swallows any exception from invoke in an empty catch. renderCloudsCheck never looks at whether the reflected method exists. getMethod returns null when none of the three names matches blt with the argument types bma and float. In that case the normal render is cancelled every frame below cloud height and never replaced, so clouds simply disappear. A failing invoke causes the same loss with an extra cost: it throws, is caught and is ignored on every frame. In neither case is there any log output, so a user sees missing clouds with no explanation.

Take an example. The ofCloudsHeight field is missing, so cloudHeight stays at 128. The player stands at y = 70 and getMethod returned null. Now preRenderHand skips the call, renderCloudsCheck sees 70 < 128 with cancelClouds true, and it cancels, so no clouds are drawn. After the fix, the same frame leaves the normal check alone and the clouds render the usual way. At y = 200 the height test fails in both handlers, so nothing changes there.

The fix is to make both handlers ask one question: is the player below cloudHeight, and is the redraw method still available? I put that in a small private static helper, isRedrawingBelowClouds. It checks instance.renderCloudsCheck for null first and then compares instance.minecraft.h.t with instance.cloudHeight. preRenderHand and renderCloudsCheck both call it, so they cannot drift apart again. The cancelClouds flag keeps its one job, which is to let preRenderHand's own reflected call through.

For a failed call, the simplest fallback is to drop the method. When invoke throws, preRenderHand sets instance.renderCloudsCheck to null, prints a line saying clouds render normally, and prints the stack trace. After that the helper returns false, so the normal check is no longer cancelled. I considered a separate boolean "failed" field, but that would mean a second piece of state that both handlers must consult. Nulling the method already gives the same answer as the "not found at startup" case, so both failures take one path. The field is package-private and nothing outside the class probably writes to it, but I still document on the field that null means "leave cloud rendering alone".

I also looked at whether a failure should be retried, for example by ignoring only the first few exceptions. A reflective call that fails once will almost certainly fail the same way every frame, whether from an IllegalAccessException, an IllegalArgumentException from the argument types, or an InvocationTargetException from inside the render. Retrying would just bring back the per-frame cost and the missing clouds. Giving up on the first failure and logging it once is the better trade.

Restoring the flag moves into a finally block. The present code restores cancelClouds after the try/catch, and since the catch covers Exception that mostly works. InvocationTargetException also wraps Errors raised inside the invoked method. Still, finally states the invariant directly: cancelClouds is true again whatever happens inside the call. I copy the method into a local before invoking it. The local makes clear that the call uses the method that passed the check, even though the catch may null the field.

onInitCompleted gains a message for the case where getMethod returns null, so the startup log shows why the mod is doing nothing below the clouds. The rest of onInitCompleted is untouched: the argument classes, the ofCloudsHeight lookup, the cloudHeight formula and the existing "inited better clouds" line all stay. getMethod itself is unchanged. Its null return is now part of the handled behaviour rather than a silent dead end.

The header comment now claims too much, because it says the normal check is cancelled whenever the player is below cloudHeight. I extend it to say the check is cancelled only while the reflected method is available, and that a missing or failing method sends clouds back to normal rendering. The comment in renderCloudsCheck that says clouds always render normally above cloudHeight gets the same condition added. The comment about restoring the flag stays, since it is still accurate inside the finally.

There is one edge case in the frame where a failure happens. The normal check may already have been cancelled earlier in that frame, depending on the order in which the game calls the two hooks. In that order, one frame can still be missing clouds. From the next frame onward, rendering is normal. If the normal check runs after the hand, as the purpose of the mod suggests, it probably draws clouds in that same frame. Either way this is far better than missing clouds for the whole session. Above cloudHeight, and while the method works, behaviour is exactly as before. getName, getVersion and the loading of the mod are untouched, so the existing name-and-version test keeps passing.

A test should pin down three things. With renderCloudsCheck null and the player below cloudHeight, the renderCloudsCheck handler must not cancel the event. When the reflected call throws, the field must be null afterwards and cancelClouds must be true again. With a working method and the player below cloudHeight, the outer event must still be cancelled, while the reflected call, made with cancelClouds cleared, must not be.

@@ -1,8 +1,11 @@
 /*
  * Lets clouds be drawn before the hand while minecraft.h.t is below cloudHeight. At that point the
  * normal cloud render check is cancelled, and preRenderHand invokes the same method by reflection
- * with cancelClouds cleared, so that one call is allowed through. init must run before the static
- * handlers, since they reach all state through instance.
+ * with cancelClouds cleared, so that one call is allowed through. The normal check is only
+ * cancelled while that reflected method is available: if it cannot be found at startup, or a
+ * reflected call fails, it is dropped and clouds go back to rendering the normal way instead of
+ * not rendering at all. init must run before the static handlers, since they reach all state
+ * through instance.
  */
 package com.zalmeren.betterclouds;
 
@@ -22,6 +25,10 @@
 	public static LiteModBetterClouds instance;
 	bao minecraft;
 	private long lastTick = 0;
+	/**
+	 * Null when no name matched at startup or after a reflected call has failed; the handlers then
+	 * leave cloud rendering alone.
+	 */
 	Method renderCloudsCheck = null;
 	float ofCloudsHeight = 0;
 	double cloudHeight = 128D;
@@ -48,6 +55,11 @@
 		this.minecraft = minecraft;
 		Class[] argClasses = new Class[] { bma.class, float.class };
 		renderCloudsCheck = getMethod(blt.class, BetterCloudsObfuscationTable.renderCloudsCheck, argClasses);
+		if (renderCloudsCheck == null) {
+			// Without the method preRenderHand cannot redraw the clouds, so the normal check is
+			// left alone and clouds render as they would without this mod.
+			System.out.println("better clouds: cloud render method not found, clouds render normally");
+		}
 		Object ofCloudsHeightObj = ReflectionUtils.getFieldValueByName(minecraft.u, "ofCloudsHeight");
 		if (ofCloudsHeightObj != null) {
 			ofCloudsHeight = (Float) ofCloudsHeightObj;
@@ -83,25 +95,37 @@
 	public void onTick(bao minecraft, float partialTicks, boolean inGame, boolean clock) {
 	}
 
+	// True while the clouds are to be drawn from preRenderHand rather than by the normal check:
+	// the player is below cloudHeight and the reflected render method is still available.
+	private static boolean isRedrawingBelowClouds() {
+		return instance.renderCloudsCheck != null && instance.minecraft.h.t < instance.cloudHeight;
+	}
+
 	// Below the cloud layer, draw the clouds here instead so they render before the hand
 	public static void preRenderHand(EventInfo<blt> eventInfo, float partialTicks, long time) {
-		if (instance.minecraft.h.t < instance.cloudHeight) {
+		if (isRedrawingBelowClouds()) {
+			Method method = instance.renderCloudsCheck;
 			// Clears the flag so renderCloudsCheck, which fires at the head of the reflected call,
 			// does not cancel it.
 			instance.cancelClouds = false;
-			if (instance.renderCloudsCheck != null) {
-				try {
-					instance.renderCloudsCheck.invoke(instance.minecraft.p, instance.minecraft.g, partialTicks);
-				} catch (Exception e) { }
+			try {
+				method.invoke(instance.minecraft.p, instance.minecraft.g, partialTicks);
+			} catch (Exception e) {
+				// A failing redraw would otherwise leave the clouds cancelled every frame, so stop
+				// redrawing here and let the normal render check through from now on.
+				instance.renderCloudsCheck = null;
+				System.out.println("better clouds: cloud redraw failed, clouds render normally");
+				e.printStackTrace();
+			} finally {
+				// Restores the flag so later calls are cancelled again while below cloudHeight.
+				instance.cancelClouds = true;
 			}
-			// Restores the flag so later calls are cancelled again while below cloudHeight.
-			instance.cancelClouds = true;
 		}
 	}
 
 	public static void renderCloudsCheck(EventInfo<blt> eventInfo, bma renderGlobal, float partialTicks) {
-		// Above cloudHeight, clouds always render normally.
-		if (instance.minecraft.h.t < instance.cloudHeight && instance.cancelClouds) {
+		// Above cloudHeight, or with no redraw method available, clouds always render normally.
+		if (isRedrawingBelowClouds() && instance.cancelClouds) {
 			eventInfo.cancel();
 		}
 	}
